Several of the PDF checks can pass or fail for reasons unrelated to the PDF. The drawn-text check counts pixels nobody has painted as dark and judges colour by red alone. The statement test expects the "ask first" dialog but still counts screens left over from other tests. The legal terms test carries on silently if no download was held, or if one throws or runs past its minute. Each should depend only on what its own test does, and a failed download should be reported as such. No existing check may be weakened.

These tests share one weakness: each makes a claim about a PDF, and the evidence behind the claim can come from somewhere else. I treat them as one problem, because in each case the test can be green while the thing it describes did not happen, or red for a misleading reason.

The clearest case is the measure of dark pixels. It reads each rendered bitmap of the viewer and counts a pixel as dark when its red channel is below 128. A bitmap starts out transparent, and a transparent pixel has the value 0, so its red channel is 0 as well. A pixel that nothing has painted therefore counts as ink, although it is neither paper nor text.

With numbers, take a part of 100 pixels where 30 are still unpainted and 70 are white. The present lines give 30 dark out of 100, so 0.3, which is above zero and below one half. That satisfies both conditions the statement test sets, although no letter is drawn. If I leave unpainted pixels out of both counts, the same part gives 0 dark out of 70, so 0, and the wait for the page's text goes on as it should.

The fully blank part goes wrong the other way. Today 100 transparent pixels give 1.0, which ends the wait at once and then fails the comparison with one half, so the test would blame a dark page when the page was simply not ready. With the new counting nothing has been drawn, the total stays 0, and the existing return already answers 0 for that. Whether the viewer ever caches such a part in practice is something I infer as possible, not something I know, but the measure should not depend on it.

Counting only red also misjudges colour. Cyan has red 0 and is plainly light, yet it counts as dark; pure red has red 255 and counts as light. I weigh the three channels by the usual brightness weights, 299, 587 and 114 in a thousand. Cyan then comes to 178 and is light, and pure red comes to 76 and is dark.

For grey nothing moves, because the weights add up to a thousand and a grey of value 127 still yields 127. The limit of 128 keeps its meaning for black text on white paper, which is what the statement test looks for. Integer arithmetic is enough here and avoids rounding questions at the boundary. A statement with large coloured areas could shift its share somewhat, but it would probably stay well under one half.

I could instead have raised the lower bound from zero to some small share, so that a few stray pixels would not do. That treats the symptom, since 30 unpainted pixels in 100 would pass any small bound, and the right number would depend on the document. Deciding correctly what a pixel is comes first, and both bounds can then stay exactly as they are.

Because the measure is now more than a comparison, I want it pinned by a small test of its own. It should say that a transparent pixel is not drawn while white and black are, that greys split between 127 and 128, and that cyan is light while red and blue are dark. Otherwise a later simplification back to one channel would go unnoticed, since black on white behaves the same either way.

The second case is the lifecycle counters. The test for a downloaded PDF zeroes the static started and stopped counts first, precisely so that only its own screens decide whether the app is in front. The statement test relies on the same decision when it expects the notification to open the question dialog, yet it starts with whatever other tests left behind. Screens that were started and never stopped there would probably make the app look in front whatever the statement test's own screens do.

So the zeroing belongs in a helper that both tests call before opening anything. I considered running it before every test in the class, but most of them do not care about these counts, and a call at the top of the two that do says why it matters there. The helper passes reflection failures on, so the statement test has to declare an exception; the other one already does.

The third case is the legal terms test. It collects the download work, turns the screen, stops it, runs the work on a separate thread and joins that thread for 60000 ms. A join with a limit returns normally when the limit passes, so a slow download would still be running while the test brings the screen back, which is no longer the situation the test is about. An exception in the thread is just as silent, and since it escapes the loop, it also keeps every later download from running. With two held downloads of which the first throws, the second never runs today and the test goes on to wait for the terms.

A FutureTask from the standard library solves both halves without extra state. Waiting on it for 60 seconds throws when the time is up, and when a download fails it throws an exception carrying that failure as its cause. The alternative was to keep the thread, store a throwable in a shared variable and check whether the thread is still alive, which takes more lines to say the same thing. The test method then has to declare more than InterruptedException, so I widen it to Exception.

Two details follow from reporting exceptions. Iterating the list with forEach while a running download queues another would end in a ConcurrentModificationException, which is lost today but would now fail the test; a loop by index avoids that and runs the newcomer too. And if the list is empty, the thread has nothing to do and the turn and the stop interrupt nothing, so I check before running it that at least one download was held. The screen probably queues its work as soon as it opens, which is what the test already assumes.

I leave the final wait of the legal test alone. Requiring a loaded page there would be stronger still, but it rests on the terms served during tests being a real document, and that would still have to be checked. Everything else stays as strict as it was: the bounds on the share of ink, the expected dialog and the time allowed for the downloads are unchanged.

@@ -11,6 +11,7 @@
 
 import static gartemex.bursanet.login.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,15 +166,22 @@
                 .putExtra("PATH_FILE", "/sdcard/Download/EstadoDeCuenta.pdf").putExtra("Nombre", "Estado de cuenta"));
     }
 
-    @Test
-    public void downloadedPdfOpensInTheViewer() throws Exception {
-        // MyLifecycleHandler's private static started/stopped counters are zeroed by reflection,
-        // so only this test's screens decide whether the app counts as in front.
-        for (String count : new String[]{"started", "stopped"}) { // a fresh process: no screen counted yet
+    /**
+     * As in a fresh process, no screen is counted yet: MyLifecycleHandler's private static
+     * started/stopped counters are zeroed by reflection, so only the screens opened after this
+     * call decide whether the app counts as in front. To be called before the first screen opens.
+     */
+    private static void forgetCountedScreens() throws ReflectiveOperationException {
+        for (String count : new String[]{"started", "stopped"}) {
             java.lang.reflect.Field field = MyLifecycleHandler.class.getDeclaredField(count);
             field.setAccessible(true);
             field.setInt(null, 0);
         }
+    }
+
+    @Test
+    public void downloadedPdfOpensInTheViewer() throws Exception {
+        forgetCountedScreens();
         device(true);
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<? extends Activity> start = launch();
@@ -240,7 +248,10 @@
      * document as PDF; its notification opens it in the viewer, which loads its page and draws it.
      */
     @Test
-    public void statementDownloadedFromPrincipalPostsItsNotification() {
+    public void statementDownloadedFromPrincipalPostsItsNotification() throws Exception {
+        // The notification asks first only while the app is in front; that has to come from the
+        // screens opened here, not from ones that other tests left started.
+        forgetCountedScreens();
         Activity principal = contractMenu(1);
         tapText(principal, "Portafolio");
         Activity portfolio = Screens.start(next()).get();
@@ -286,6 +297,37 @@
         assertTrue(inked(pdf) < 0.5); // dark text on white paper
     }
 
+    /** Whether anything was painted at this pixel: a new bitmap is transparent, which is neither paper nor text. */
+    private static boolean isDrawn(int pixel) {
+        return android.graphics.Color.alpha(pixel) != 0;
+    }
+
+    /** Whether a drawn pixel is dark: its brightness, weighted over all three channels, is below 128. */
+    private static boolean isDark(int pixel) {
+        int brightness = (299 * android.graphics.Color.red(pixel)
+                + 587 * android.graphics.Color.green(pixel)
+                + 114 * android.graphics.Color.blue(pixel)) / 1000;
+        return brightness < 128;
+    }
+
+    /** What inked counts: only painted pixels, each dark or light by its whole colour. */
+    @Test
+    public void onlyDrawnDarkPixelsCountAsInk() {
+        assertFalse(isDrawn(android.graphics.Color.TRANSPARENT));
+        assertTrue(isDrawn(android.graphics.Color.WHITE));
+        assertTrue(isDrawn(android.graphics.Color.BLACK));
+
+        assertTrue(isDark(android.graphics.Color.BLACK));
+        assertFalse(isDark(android.graphics.Color.WHITE));
+        // Greys split exactly at the limit.
+        assertTrue(isDark(android.graphics.Color.rgb(127, 127, 127)));
+        assertFalse(isDark(android.graphics.Color.rgb(128, 128, 128)));
+        // Red alone would get cyan and red the wrong way round.
+        assertFalse(isDark(android.graphics.Color.CYAN));
+        assertTrue(isDark(android.graphics.Color.RED));
+        assertTrue(isDark(android.graphics.Color.BLUE));
+    }
+
     /** The share of dark pixels in the page parts the viewer has drawn (its own cache, which nothing public shows). */
     private static double inked(PDFView pdf) {
         int dark = 0, all = 0;
@@ -303,17 +345,21 @@
                 android.graphics.Bitmap page = (android.graphics.Bitmap) bitmap.invoke(part);
                 int[] pixels = new int[page.getWidth() * page.getHeight()];
                 page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
-                // Only the red channel is tested. A white pixel (red 255) is light and black text
-                // (red 0) is dark, so grey text on white counts as dark below 128.
-                for (int pixel : pixels) if (android.graphics.Color.red(pixel) < 128) dark++;
-                all += pixels.length;
+                // Pixels that nothing has painted yet are left out of both counts, so a blank
+                // bitmap is not taken for ink.
+                for (int pixel : pixels) {
+                    if (!isDrawn(pixel)) continue;
+                    all++;
+                    if (isDark(pixel)) dark++;
+                }
             }
         } catch (ReflectiveOperationException e) {
             // Reflection failures become an AssertionError, so the test fails without inked
             // declaring checked exceptions.
             throw new AssertionError(e);
         }
-        // With no parts drawn yet, 0 is returned, which keeps the caller's waitFor polling.
+        // With no parts drawn yet, or only blank ones, 0 is returned, which keeps the caller's
+        // waitFor polling.
         return all == 0 ? 0 : dark / (double) all;
     }
 
@@ -385,7 +431,7 @@
      * thread here, not on the executor that earlier tests share.
      */
     @Test
-    public void legalTermsShowAfterATurnAndTheBackgroundDuringTheirDownload() throws InterruptedException {
+    public void legalTermsShowAfterATurnAndTheBackgroundDuringTheirDownload() throws Exception {
         List<Runnable> downloads = new ArrayList<>();
         // AsyncTask work is collected instead of run, so the download can be held while the screen
         // turns and goes to the background.
@@ -398,10 +444,16 @@
         // Recreating the activity stands for turning the phone mid-download.
         legal.recreate();
         legal.pause().stop();
-        // The collected downloads run on one separate thread, with up to 60 s allowed.
-        Thread download = new Thread(() -> downloads.forEach(Runnable::run));
-        download.start();
-        download.join(60000);
+        // With nothing held, the turn and the background would have interrupted no download.
+        assertFalse("no download was held", downloads.isEmpty());
+        // The collected downloads run on one separate thread, with up to 60 s allowed. The loop
+        // goes by index, so a download queued by another one runs too.
+        java.util.concurrent.FutureTask<Void> download = new java.util.concurrent.FutureTask<>(() -> {
+            for (int i = 0; i < downloads.size(); i++) downloads.get(i).run();
+        }, null);
+        new Thread(download).start();
+        // Fails the test if a download threw, or if they are not all done in time.
+        download.get(60, java.util.concurrent.TimeUnit.SECONDS);
         // Gives the finished downloads 500 ms to deliver their results while the screen is still
         // stopped.
         Screens.run(500);
